The helpers in the Robolectric test base repeat the same few lines in several places. Reflective field access is written out twice: once in the setup loop over an untyped Object[][] table that needs casts, and once in the field reader. The two touch events are built with almost the same long call. The camera target read is spelled out inline, and shadowOf(app) is repeated. Tidy these helpers so that each piece of boilerplate exists once and the static reset reads as a plain list of fields. Every helper must keep its present signature and behaviour, since many test classes build on them.

This base class resets static state before each test and gives the test classes a set of helpers. Several of those helpers contain the same steps written out by hand. Since every Robolectric test in the package extends this class, duplication here gets copied into whatever new helper someone adds next.

The clearest case is reflection. freshProcess walks a new Object[][] table of class and field-name pairs. Each row is cast back with (Class<?>) f[0] and (String) f[1], and then it calls getDeclaredField, setAccessible(true) and set(null, null). The field helper does the same lookup and the same setAccessible call, and then calls get(o) instead of set. The table exists only so that the three reflective lines appear once inside the loop. The price is an untyped array, two casts, and a loop that the reader has to decode to see that four statics are being nulled.

I want one private helper that takes a class and a name, calls getDeclaredField, makes the field accessible and returns it. A second helper, clearStatic, sets that static field to null. freshProcess then becomes four clearStatic calls, one per field, and field(o, name) becomes a single return of declared(o.getClass(), name).get(o). Each clearStatic line names its class as a class literal, so the compiler checks that the class exists and the casts go away. The names are still strings, as they have to be.

Behaviour has to stay exactly as it is. field keeps its package-private static signature and still looks only at o.getClass(), so the note in its javadoc stays true: an inherited field still makes getDeclaredField throw NoSuchFieldException. The setup comment also stays true. Renaming any of the four fields still makes getDeclaredField throw, and the exception still escapes freshProcess, because it declares throws Exception. The order of the resets stays the same: instance on SensorShakeDetector, dbPath on ItemDatabase, currentAd on AdBanner, cachedCountry on FinderSearchProvider. The first missing name still stops setup before any later field is touched, just as the loop did. The lookup helper declares NoSuchFieldException, which is what getDeclaredField throws. clearStatic declares Exception because set can throw IllegalAccessException.

I thought about keeping a loop over a small typed pair list. With only four entries, a typed structure would cost more lines than it saves, and straight calls are easier to read and to extend. I also thought about a general setField(Object, String, Object) for instance fields. No test needs to write instance fields through this base, so I only add what the existing code already does.

The second case is touch. It calls v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) twice, and only the action and the coordinates differ. A private dispatch(View, int, float, float) keeps the fixed downTime, eventTime and metaState of zero in one place. touch then reads as a down, an up and an idle. For a drag such as touch(view, 100, 100, 160, 180), the present code dispatches ACTION_DOWN at (100, 100) and ACTION_UP at (160, 180), both at time zero, and then idles. The new code dispatches exactly the same two events in the same order, followed by the same idle. A tap with equal points stays a tap. I am not adding recycle calls, because that would change the events, and the task does not ask for it.

The third case is the camera target. assertTarget reads map(a).getCameraPosition().target into a local, and the map tests write the same chain themselves when they record a panned position. A protected static target(MapActivity) returning that LatLng gives both places one spelling. assertTarget then compares target(a).latitude and longitude against the expected values with the same 1e-6 tolerance. For assertTarget(a, 43.67, -79.36), both the old and the new form fail if the latitude differs from 43.67 by more than 1e-6, and otherwise go on to check the longitude against -79.36. Existing callers of map and assertTarget see no difference. The new helper is only an additional option for tests.

The last case is shadowOf(app), which started and grantLocation both write out. A private shadowApp() returning the ShadowApplication keeps the shadow lookup in one place. This needs an import of org.robolectric.shadows.ShadowApplication, which goes next to the other shadow imports in alphabetical order. Shadows.shadowOf(Application) returns that type, so the type is right. started still drains getNextStartedActivity in a loop, so intents passed over for another class are still consumed, and its comment about that stays accurate. grantLocation still grants only ACCESS_FINE_LOCATION.

I am leaving fix alone. Its single shadowOf call on the LocationManager does not repeat anywhere, and wrapping it would only move a line around. The same goes for prefs and idle, which are already one expression each.

A few edge cases matter. clearStatic passes null as the receiver, which is right only for static fields, and all four reset targets are statics of their classes. If one were ever made an instance field, set(null, null) would throw NullPointerException, exactly as the loop does now. The declared helper is private, so it does not widen the API that subclasses see. Only target is new and protected. No name that the test classes use changes: started, prefs, idle, map, assertTarget, grantLocation, fix, touch, startMap, LAT and LNG all keep their signatures.

To check the change, the existing suite is enough, because it already exercises every path touched here. Every test runs freshProcess, so a wrong field name or a broken clearStatic would fail setup everywhere. The map tests go through map, assertTarget and touch, with both taps and drags. The ad and screen tests depend on started, and the list tests depend on grantLocation and fix. If a test needs something more direct, a small case could call target on a freshly started map and compare it with the start coordinates LAT and LNG through assertTarget, which pins down that the two helpers agree.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -63,13 +64,10 @@
         // These statics are not reachable otherwise, so they are nulled through reflection. If any
         // of these fields is renamed, getDeclaredField throws NoSuchFieldException and every test
         // fails in setup.
-        for (Object[] f : new Object[][] {{SensorShakeDetector.class, "instance"},
-                {ItemDatabase.class, "dbPath"}, {AdBanner.class, "currentAd"},
-                {FinderSearchProvider.class, "cachedCountry"}}) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(SensorShakeDetector.class, "instance");
+        clearStatic(ItemDatabase.class, "dbPath");
+        clearStatic(AdBanner.class, "currentAd");
+        clearStatic(FinderSearchProvider.class, "cachedCountry");
     }
 
     /**
@@ -77,17 +75,32 @@
      * getDeclaredField throw NoSuchFieldException.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        return declared(o.getClass(), name).get(o);
+    }
+
+    /** The named field declared on exactly that class, made accessible. */
+    private static Field declared(Class<?> cls, String name) throws NoSuchFieldException {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return f;
+    }
+
+    /** Sets a static field of that class back to null. */
+    private static void clearStatic(Class<?> cls, String name) throws Exception {
+        declared(cls, name).set(null, null);
     }
 
     protected static GoogleMap map(MapActivity a) throws Exception {
         return (GoogleMap) field(a, "map");
     }
 
+    /** Where the map's camera points now. */
+    protected static LatLng target(MapActivity a) throws Exception {
+        return map(a).getCameraPosition().target;
+    }
+
     protected static void assertTarget(MapActivity a, double lat, double lng) throws Exception {
-        LatLng t = map(a).getCameraPosition().target;
+        LatLng t = target(a);
         // Both coordinates must match within 1e-6 degrees.
         assertEquals(lat, t.latitude, 1e-6);
         assertEquals(lng, t.longitude, 1e-6);
@@ -114,14 +127,18 @@
         Intent i;
         // Intents are taken off the shadow's queue as they are read, so any passed over here for
         // another class are gone for later checks.
-        while ((i = shadowOf(app).getNextStartedActivity()) != null)
+        while ((i = shadowApp().getNextStartedActivity()) != null)
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
                 return i;
         return null;
     }
 
     protected void grantLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf(app);
     }
 
     /** A GPS fix through the framework's LocationManager; it is also the last known one. */
@@ -145,8 +162,13 @@
      * make a tap.
      */
     protected static void touch(View v, float x0, float y0, float x1, float y1) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        dispatch(v, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
+
+    /** One touch event at time zero with no meta state. */
+    private static void dispatch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
 }
